The splash delay ignores whether anyone is looking at the splash. If the user presses Home or switches apps during the 1500 ms, the delay keeps running and the next screen is launched while the splash is in the background. If the device is rotated, the recreated splash waits the full 1500 ms again. Count only the time the splash is on screen: stop the countdown when it leaves the screen, continue with the time left when it returns, and carry that time over a recreation. An uninterrupted launch must still wait 1500 ms, and back must still cancel it.

Today `onCreate` builds a main looper `Handler` and immediately posts `runnable` with `splashTimeOut`, which is 1500. From then on the delay is tied only to the existence of the activity instance. The pending runnable is removed in `onDestroy`, and the header says that back press removes it as well. Neither of these happens when the user presses Home, because that normally stops the activity without destroying it.

So the first gap is a splash that is stopped but still alive. Suppose the user presses Home 400 ms after the post. The message stays queued, and about 1100 ms later `splashRun()` runs although the splash is off screen. Depending on the platform version, the launch of the next screen is then probably either blocked or pushed in front of whatever the user switched to. Neither is what somebody who has just left the app expects.

The second gap is recreation. `onDestroy` correctly drops the old instance's runnable and leaves navigation to the successor, but the successor posts the whole `splashTimeOut` again. With a rotation at 1000 ms, the user waits those 1000 ms plus a fresh 1500 ms, so about 2500 ms in total. A second rotation starts the wait over once more.

Both gaps have the same cause: the delay is scheduled per instance and nobody records how much of it has been used. I therefore want a `remainingTime` that starts at `splashTimeOut`, and a `countdownStart` that holds the moment the current countdown began, or null when none is running. Posting moves to `onStart` and removal moves to `onStop`, because those two callbacks bracket the period in which the activity is visible. I prefer them to `onResume` and `onPause`, since a splash that is paused but still visible, for example in multi-window mode, should go on counting.

For the clock I take `SystemClock.uptimeMillis()`, the same time base that `Handler.postDelayed` uses, so the measured time and the scheduled time cannot drift apart. Wall-clock time would be wrong here, because the user or the network can change it in the middle of the countdown. The result is clamped at zero: if the main thread is busy and the activity stops just after the delay has run out, the next `onStart` posts with delay 0 instead of carrying a negative number around.

Saving the value needs some care with ordering. Newer Android versions call `onSaveInstanceState` after `onStop`, while older ones call it before. If I stored the bare field, an older device would save the value from the beginning of the countdown. A small helper, `timeLeft()`, covers both orders: it subtracts the elapsed time while `countdownStart` is set, and returns `remainingTime` unchanged once `onStop` has settled it. `onCreate` then reads the bundle and falls back to `splashTimeOut` when there is no bundle or no entry in it.

Going through the examples again, Home at 400 ms now removes the runnable and leaves `remainingTime` at 1100. Nothing is launched in the background, and coming back posts 1100. A rotation at 1000 ms saves 500, and the new instance posts 500, so the visible total stays near 1500 ms. A launch without interruption has no saved state and posts 1500 from `onStart`, which follows directly after `onCreate`. If the process is killed in the background and the activity is later restored from its saved state, it also continues with the time left, which I consider consistent with the same rule.

The `onDestroy` override has no work left after this. The runnable is only posted in `onStart`, and a started activity goes through `onStop` before it is destroyed, so the removal there covers rotation as well as leaving. The back press callback should stay as it is: it cancels right away, and the `onStop` that follows `finish()` finds nothing left to remove. The header comment names `onCreate` and `onDestroy` as the places that post and remove the route, so it has to be corrected too. The rest of the program only touches this class through Hilt's injection of the activity, and no member visible from outside changes.

A test should pin down three cases with a controlled main looper. Stopping at 400 ms and idling well past 1500 ms must start no activity, and after a restart the route must run after another 1100 ms but not earlier. Recreating at 1000 ms must route after 500 ms more. An undisturbed launch must not route before 1500 ms, and a back press before that must still prevent it entirely.

@@ -2,7 +2,8 @@
  * Shows the splash layout, then after 1500 ms routes by saved preferences. An empty token opens
  * login. A token with the alarm-permission flag opens the main screen, and a token without it
  * opens the permission checker. The route runs from a runnable posted on the main looper in
- * onCreate. Back press and onDestroy remove it, so no screen opens after the user leaves.
+ * onStart. Back press and onStop remove it, so no screen opens while the splash is off screen.
+ * Only time on screen counts towards the 1500 ms, and the rest is kept over a stop or recreation.
  */
 package com.welrevel.selloctave.ui.splash
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import com.welrevel.selloctave.R
 import com.welrevel.selloctave.SellOctaveApplication
@@ -26,6 +28,13 @@
 
     private var handler: Handler? = null
     private val splashTimeOut: Long = 1500
+    private val remainingTimeKey = "splash_remaining_time"
+
+    // Part of splashTimeOut that was still left when the current countdown began.
+    private var remainingTime: Long = splashTimeOut
+
+    // Uptime at which the current countdown began, or null while the splash is stopped.
+    private var countdownStart: Long? = null
     private var runnable: Runnable = Runnable {
         splashRun()
     }
@@ -36,7 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed(runnable, splashTimeOut)
+        // A recreated splash continues with the time its predecessor had left.
+        remainingTime = savedInstanceState?.getLong(remainingTimeKey, splashTimeOut)
+            ?: splashTimeOut
 
         // Stores the launch date on the application instance, and does nothing when instance is
         // null.
@@ -45,10 +56,30 @@
 
     }
 
-    override fun onDestroy() {
-        // A destroyed splash, e.g. one recreated on rotation, leaves the navigation to its successor.
+    override fun onStart() {
+        super.onStart()
+        countdownStart = SystemClock.uptimeMillis()
+        handler?.postDelayed(runnable, remainingTime)
+    }
+
+    override fun onStop() {
+        // A stopped splash must not navigate. It resumes the countdown in onStart, or leaves the
+        // navigation to its successor when it is recreated, e.g. on rotation.
         handler?.removeCallbacks(runnable)
-        super.onDestroy()
+        remainingTime = timeLeft()
+        countdownStart = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeft() handles both.
+        outState.putLong(remainingTimeKey, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val start = countdownStart ?: return remainingTime
+        return (remainingTime - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
     }
 
     private val backPressedCallBack = object : OnBackPressedCallback(true) {
